When the SDK shuts down, releaseAll promises to forget every player's state, but it clears only the playlist, the current item and the current index. The playing time, volume, mute flag, transport state, transport status and repeat mode all keep their last pushed values, so a released player can still claim to be playing at some position. After releaseAll, every getter should give the same value as on a newly created player. Values added later should not be able to miss the reset. Normal updates, listener calls and initial values must stay as they are.

The comment on releaseAll says that it forgets every player's state because the SDK is shutting down. The body does less than that. For each player in the shared list it sets playlist and currentMedia to null and currentIndex to -1, and then it clears the list. Six other values that the service pushes are left alone: position, volume, muted, transportState, status and repeatMode.

The cause is easy to see in how the state is laid out. Nine separate fields sit on the player, each with its initial value in its declaration, and releaseAll repeats some of those initial values by hand. Nothing ties the two places together, so a field can be declared and stored in dispatch while the reset never learns of it. Three are covered and six are not, and the code gives no reason for drawing the line there.

The leftover is a mixture that the service never sent. Suppose the service pushes an index of 2, a time of 95, a volume of 30, a mute argument of 1 and a transport state of PLAYING, and then releaseAll runs. Today getCurrentIndex gives -1 and getPlaylist gives null, yet getPosition still gives 95, getVolume gives 30, isMuted gives true and getTransportState gives PLAYING. The player has nothing loaded and is playing it at 95 seconds.

That matters because other code takes these getters at their word. The device test dialog compares PLAYING with getTransportState, and the overlay fills its volume bar from getVolume and its loop button from getRepeatMode. Anything that still holds a released player would probably act on a session that is over.

The smallest remedy would be six more assignments in releaseAll. It would give the right values today, but it would write 50, false, 0 and RepeatMode.OFF a second time, far from the declarations that own them. The next pushed value would need the same care in both places, and that is exactly the care that has already failed. I want the reset to be complete by construction.

So I move the nine values into one private nested class, PushedState, and let the player hold a single instance of it. Each value keeps its initial value in its declaration there, along with the comments about -1 and about the volume before the first update. releaseAll then does one thing per player: it puts a new PushedState in place of the old one. A fresh player and a released player get their values from the same declarations, so they cannot drift apart.

I also consider a reset method that both the constructor and releaseAll would call. It would gather the defaults in one place too, but a new field could still be declared and left out of that method, and the compiler would say nothing. With replacement, a new value placed in PushedState is covered without anyone remembering it. The cost is one small allocation per player at shutdown, which is negligible.

With the same input as before, the new code gives null for the playlist, the current item, the transport state and the status, -1 for the index, 0 for the position, 50 for the volume, false for muted and OFF for the repeat mode. The three values that are cleared today come out exactly as they do now, so only the six stale ones change for a caller. A null transport state is already what a player reports before its first update, so comparing it with PLAYING is simply false.

In dispatch only the target of each assignment changes. The time, volume and index still come straight from arg1, and muted is still true for any non-zero arg1. A volume message with arg1 of 30 makes getVolume return 30 before and after. The object payloads are still read and cast before the assignment happens, so a read or cast that throws inside the try leaves the previous value in place, just as it does with plain fields.

The loop mode hook is the one listener call that passes a value, so it has to read from the new holder as well. There is a small corner here. If a listener called releaseAll from inside its own hook, the listeners after it would now receive OFF instead of the mode that was just stored. That agrees with what getRepeatMode returns at that moment, and I prefer it to handing out a mode that has been forgotten.

The reset stays silent. releaseAll calls no listener today, and telling listeners during shutdown would be a new behaviour with risks of its own, since a hook may well read the current item and find null. I say so in the comment on releaseAll, together with the promise that every getter returns to its initial value, so that a reader does not have to work out either point from the loop.

Two neighbouring questions I leave alone. A message that is dispatched to a player after releaseAll is still stored, now in the fresh holder, much as it lands in the fields today. And I add no locking around the state. The shared list is guarded by its own monitor, but the pushed values are written without it, and whether shutdown and dispatch can run on different threads still has to be checked. Swapping one reference makes that no worse than three separate writes.

Outside the class nothing should need to move. All getters keep their names, return types and plain reads, and the nested class is private, so no caller can come to depend on it. The field initialiser runs before the constructor body, so a player already has its state by the time it can be reached through the shared list. The unchecked cast for the playlist stays where it is, in the same method.

A test should push one update of each of the nine kinds with values that differ from the defaults, check that every getter shows them, call releaseAll and then compare each getter with that of a newly created player. Comparing with a fresh instance is better than listing the defaults again, because the promise is that the two are alike. It should use two players, so that the loop over the list is covered, and a counting listener to pin down that the release itself calls no hook.

@@ -34,21 +34,33 @@
 	 */
 	private final Set<WeakReference<ZappoTVController2.Listener>> listeners;
 
-	private List<BRecv> playlist = null;
-	private BRecv currentMedia = null;
-	/**
-	 * -1 means no item is selected yet; releaseAll resets it to this value.
-	 */
-	private int currentIndex = -1;
-	private int position = 0;
-	/**
-	 * Reported until the first MSG_UPDATE_VOLUME arrives.
-	 */
-	private int volume = 50;
-	private boolean muted = false;
-	private PlaybackState transportState = null;
-	private TransportStatus status = null;
-	private PlaybackManager.RepeatMode repeatMode = PlaybackManager.RepeatMode.OFF;
+	/**
+	 * Everything the service has pushed so far. releaseAll replaces it as a whole instead of
+	 * resetting value by value, so nothing pushed before can outlive the release.
+	 */
+	private PushedState state = new PushedState();
+
+	/**
+	 * The values that dispatch stores, each declared with what its getter gives before the first
+	 * update. A new pushed value belongs here, so that releaseAll forgets it too.
+	 */
+	private static final class PushedState {
+		List<BRecv> playlist = null;
+		BRecv currentMedia = null;
+		/**
+		 * -1 means no item is selected yet.
+		 */
+		int currentIndex = -1;
+		int position = 0;
+		/**
+		 * Reported until the first MSG_UPDATE_VOLUME arrives.
+		 */
+		int volume = 50;
+		boolean muted = false;
+		PlaybackState transportState = null;
+		TransportStatus status = null;
+		PlaybackManager.RepeatMode repeatMode = PlaybackManager.RepeatMode.OFF;
+	}
 
 	public Player(ZappoTVController2 controller, Set<WeakReference<ZappoTVController2.Listener>> listeners) {
 		this.controller = controller;
@@ -58,13 +70,14 @@
 		}
 	}
 
-	/** Forgets every player's state; the SDK is shutting down. */
+	/**
+	 * Forgets every player's state; the SDK is shutting down. Every getter gives its initial value
+	 * again, and no listener is told.
+	 */
 	public static void releaseAll() {
 		synchronized (players) {
 			for (Player player : players) {
-				player.playlist = null;
-				player.currentMedia = null;
-				player.currentIndex = -1;
+				player.state = new PushedState();
 			}
 			players.clear();
 		}
@@ -83,33 +96,33 @@
 		try {
 			switch (type) {
 			case MSG_UPDATE_PLAYLIST:
-				playlist = (List<BRecv>) MessageCodec.read(message);
+				state.playlist = (List<BRecv>) MessageCodec.read(message);
 				break;
 			case MSG_UPDATE_CURRENT_MEDIAITEM:
-				currentMedia = (BRecv) MessageCodec.read(message);
+				state.currentMedia = (BRecv) MessageCodec.read(message);
 				break;
 			case MSG_UPDATE_TRANSPORT_STATE:
-				transportState = (PlaybackState) MessageCodec.read(message);
+				state.transportState = (PlaybackState) MessageCodec.read(message);
 				break;
 			case MSG_UPDATE_TRANSPORT_STATUS:
-				status = (TransportStatus) MessageCodec.read(message);
+				state.status = (TransportStatus) MessageCodec.read(message);
 				break;
 			case MSG_UPDATE_LOOPMODE:
-				repeatMode = (PlaybackManager.RepeatMode) MessageCodec.read(message);
+				state.repeatMode = (PlaybackManager.RepeatMode) MessageCodec.read(message);
 				break;
 			case MSG_UPDATE_VOLUME:
 				// Scalar updates travel in arg1 rather than through MessageCodec.
-				volume = message.arg1;
+				state.volume = message.arg1;
 				break;
 			case MSG_UPDATE_TIME:
-				position = message.arg1;
+				state.position = message.arg1;
 				break;
 			case MSG_UPDATE_POSITION:
-				currentIndex = message.arg1;
+				state.currentIndex = message.arg1;
 				break;
 			case MSG_UPDATE_MUTE:
 				// Any non-zero arg1 counts as muted, matching the 1/0 that setMuted sends.
-				muted = message.arg1 != 0;
+				state.muted = message.arg1 != 0;
 				break;
 			default:
 				return;
@@ -139,7 +152,7 @@
 				l.onTransportStatusUpdate();
 				break;
 			case MSG_UPDATE_LOOPMODE:
-				l.onLoopModeUpdate(repeatMode);
+				l.onLoopModeUpdate(state.repeatMode);
 				break;
 			case MSG_UPDATE_VOLUME:
 				l.onVolumeUpdate();
@@ -221,7 +234,7 @@
 	}
 
 	public int getVolume() {
-		return volume;
+		return state.volume;
 	}
 
 	public void setMuted(boolean muted) {
@@ -229,7 +242,7 @@
 	}
 
 	public boolean isMuted() {
-		return muted;
+		return state.muted;
 	}
 
 	public void setRepeatMode(PlaybackManager.RepeatMode mode) {
@@ -239,32 +252,32 @@
 	}
 
 	public PlaybackManager.RepeatMode getRepeatMode() {
-		return repeatMode;
+		return state.repeatMode;
 	}
 
 	public List<BRecv> getPlaylist() {
-		return playlist;
+		return state.playlist;
 	}
 
 	public int getCurrentIndex() {
-		return currentIndex;
+		return state.currentIndex;
 	}
 
 	public BRecv getCurrentMedia() {
-		return currentMedia;
+		return state.currentMedia;
 	}
 
 	/** @return the playing time in seconds */
 	public int getPosition() {
-		return position;
+		return state.position;
 	}
 
 	public PlaybackState getTransportState() {
-		return transportState;
+		return state.transportState;
 	}
 
 	public TransportStatus getStatus() {
-		return status;
+		return state.status;
 	}
 
 	/**
